The welcome screen moves on to the main screen by itself three seconds after it opens, and nothing stops that timer. If a third-party login is still running when the timer fires, the screen leaves on its own, and the login result then opens the main screen a second time. The timer also keeps running while the app is in the background, so the welcome screen can jump ahead unseen. The countdown should pause while the screen is not visible and resume with the time it had left. It should stop for good once a third-party login starts. The main screen should open exactly once, whichever route gets there first.

Right now onCreate sets up two ways out of the welcome screen. The login button calls goTo(MainActivity.class, new Intent()) and finish(). A throwaway Handler posts a Runnable three seconds later that does the same thing, unless isFinishing() is already true. The third route is thirdLogin. It is reached from handleMessage on MSG_AUTH_COMPLETE, and its onComplete callback calls goTo(MainActivity.class) and finish(). The only thing protecting the timer is the isFinishing() check, and the login callback has no protection at all.

That leaves a real race. Suppose the auth-complete message arrives one second after the screen opens and the server answers at four and a half seconds. At three seconds the Runnable runs. The activity is not finishing, because thirdLogin only shows a loading dialog, so MainActivity starts and the welcome activity finishes. At four and a half seconds onComplete runs on the finished activity, stores the user, and starts MainActivity again. The user ends up with two main screens, and the one they land on first was opened before they were logged in. The tests already drive this exact path: they set up the activity and call handleMessage with an auth-complete message straight away.

The second weakness is the timer's relation to the lifecycle. The Runnable is posted once, in onCreate, and is never removed. If the user switches away after 1.2 seconds and comes back at ten seconds, the timer has already fired in the background at the three-second mark. MainActivity was started and the welcome screen finished without the user seeing either. The same applies to a screen that is destroyed early: the pending Runnable is still in the queue and still holds the activity.

The class already has most of what is needed for a cleaner design, and none of it is in use. It implements Handler.Callback. It declares a `handler` field that is never assigned. It dispatches integer message codes in handleMessage. So I will create `handler` in onCreate as new Handler(this) and express the countdown as one more message code, MSG_AUTO_FORWARD, which is 6 and so clear of the existing 1 to 5. The countdown is a sendEmptyMessageDelayed on that handler, and stopping it is removeMessages(MSG_AUTO_FORWARD). This keeps a single dispatch point instead of adding a second kind of callback. A Runnable field with removeCallbacks would also work, but it would leave the unused field and the Callback interface as dead weight beside a parallel mechanism.

handleMessage returns false. Under the Callback contract, a message sent through `handler` then also goes to the Handler's own handleMessage. For a plain new Handler(this) that is the default no-op, so the timeout message has no second effect and the return value can stay as it is. Direct calls to handleMessage with the existing codes, which is how the tests use the activity, behave as before, apart from the countdown changes described below.

For pausing I keep two pieces of state. autoForwardRemaining starts at AUTO_FORWARD_DELAY, which is 3000 ms, the same delay as today. autoForwardStartedAt holds the uptime at which the countdown was last started, or -1 while it is stopped. startAutoForward does nothing in three cases: when the countdown is held, when the activity is leaving, or when the countdown is already running. Otherwise it records SystemClock.uptimeMillis() and sends the message with the remaining time. stopAutoForward removes the message, subtracts the elapsed time from the remainder and resets the start mark.

I use uptime rather than wall-clock time because Handler delays are measured in uptime. A change of the system clock while the screen is up then cannot distort the remainder. The remainder is clamped at zero with Math.max. If the pause lands just as the message was due but before it was handled, the resume sends it with no delay and the screen moves on at once, which is what the user was about to see anyway.

The countdown starts in onResume and stops in onPause instead of starting in onCreate. With the earlier example, pausing at 1.2 seconds stores 1800 ms. Returning at ten seconds sends the message with an 1800 ms delay, so the welcome screen is visible for three seconds in total, as intended. onPause always comes before onDestroy, so no countdown message can be left in the queue for a destroyed activity, and I do not need a separate onDestroy override. SystemClock needs a new import from android.os.

For login I add holdAutoForward. It stops the countdown and sets autoForwardHeld, and startAutoForward checks that flag, so the countdown never comes back, not even on the next onResume. It is called from thirdLogin before the loading dialog appears, and from the MSG_LOGIN case, which announces that a login is underway. MSG_AUTH_COMPLETE goes through thirdLogin and is covered that way.

I considered restarting the countdown after MSG_AUTH_CANCEL, MSG_AUTH_ERROR, onError or onFault. I decided against it. Those paths apart from onError show a toast, and onFault shows one for two seconds. A fresh three-second countdown would pull the user away while they are still reading why the login failed, or while they are choosing another account. Once a login attempt begins, the user stays on the welcome screen until they either log in or tap the login button. That is the one visible change for a user whose login fails.

To make the main screen open only once, every route goes through beginLeaving. It returns false if leaving is already set or the activity is finishing. Otherwise it sets leaving and stops the countdown. The button and the timeout message share enterMain, which calls beginLeaving and then the same goTo(MainActivity.class, new Intent()) and finish() as today. In onComplete only the goTo(MainActivity.class) and finish() pair is wrapped, keeping its own goTo form. The user is still stored and the login type is still recorded even if another route has already left, because the login itself succeeded and that data is still correct. The duplicate dismissLoadingDialog stays where it is.

Applied to the race example, the auth-complete message at one second calls thirdLogin, and thirdLogin holds the countdown. The three-second mark passes with no message in the queue. At four and a half seconds beginLeaving returns true and MainActivity starts exactly once. For a button tap at two seconds, enterMain sets leaving and stopAutoForward removes the pending message, so nothing is left to fire at three seconds. The old comment about a tap followed by the timeout becomes true by construction rather than by an isFinishing() check.

The comments need to follow. The header described the screen as leaving after a three-second delay without conditions, so it now also describes the pause in the background, the hold on third-party login, and the single exit. The javadoc of thirdLogin mentions that it stops the countdown. The old comment above the postDelayed call goes away along with the call.

A test should pin down four things. After setupActivity, advancing the main looper by 3000 ms starts MainActivity once. After an auth-complete message, advancing well past 3000 ms starts nothing until the login answers. Pausing at 1000 ms and resuming later forwards only after a further 2000 ms. A button tap followed by advancing the looper yields exactly one started MainActivity.

@@ -1,6 +1,9 @@
 /*
  * Leads from the welcome screen to MainActivity, either on a tap of the login button or after a
- * three-second delay, and finishes itself in both cases. handleMessage turns message codes into
+ * three-second countdown, and finishes itself in both cases. The countdown runs only while the
+ * screen is resumed and keeps its remaining time across a pause; once a third-party login begins
+ * it stops for good. Every route to MainActivity passes one guard, so it is started only once.
+ * handleMessage turns message codes into
  * toasts. For an auth-complete message it takes id, type and token from the message bundle and
  * passes them to thirdLogin. thirdLogin calls g.thirdLogin behind a loading dialog and, on
  * success, stores the user, opens MainActivity and records the login type.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,42 +39,105 @@
 	private Handler handler;
 	private TextView loginBtn, registerBtn;
 
+	/** How long the welcome screen stays before moving on by itself. */
+	private static final long AUTO_FORWARD_DELAY = 3000;
+	/** Time still left on the welcome countdown; kept across onPause and onResume. */
+	private long autoForwardRemaining = AUTO_FORWARD_DELAY;
+	/** Uptime at which the running countdown was last started, or -1 while it is stopped. */
+	private long autoForwardStartedAt = -1;
+	/** Set once a third-party login begins; the countdown is not restarted after that. */
+	private boolean autoForwardHeld;
+	/** Set by the first route that leaves for MainActivity; every later route is ignored. */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// Created on the main thread with this activity as its callback, so the countdown
+		// message is delivered to handleMessage on the UI thread.
+		handler = new Handler(this);
 		loginBtn = (TextView) findViewById(R.id.LoginBtn);
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goTo(MainActivity.class, new Intent());
-				finish();
-			}
-		});
-		
-		// This Handler is created on the main thread, so the runnable runs on the UI thread about
-		// 3000 ms later. Without the finishing check, a tap followed by the timeout would start
-		// MainActivity twice.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// already left via the login button
-				if (isFinishing()) {
-					return;
-				}
-				goTo(MainActivity.class, new Intent());
-				finish();
-			}
-		}, 3000);
+				enterMain();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoForward();
+	}
+
+	@Override
+	protected void onPause() {
+		// onPause always comes before onDestroy, so no countdown message outlives the activity.
+		stopAutoForward();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or resumes the welcome countdown with whatever time is left. Does nothing once a
+	 * third-party login has begun, while the activity is leaving, or when it is already running.
+	 */
+	private void startAutoForward() {
+		if (autoForwardHeld || leaving || autoForwardStartedAt >= 0) {
+			return;
+		}
+		autoForwardStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_FORWARD, autoForwardRemaining);
+	}
+
+	/** Stops the countdown and keeps the time that was still left. */
+	private void stopAutoForward() {
+		if (autoForwardStartedAt < 0) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_FORWARD);
+		long elapsed = SystemClock.uptimeMillis() - autoForwardStartedAt;
+		autoForwardRemaining = Math.max(0, autoForwardRemaining - elapsed);
+		autoForwardStartedAt = -1;
+	}
+
+	/** Stops the countdown for good; used once the user starts a third-party login. */
+	private void holdAutoForward() {
+		stopAutoForward();
+		autoForwardHeld = true;
+	}
+
+	/**
+	 * The single guard in front of every route to MainActivity. Returns false when another route
+	 * already left, so MainActivity is started only once.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		stopAutoForward();
+		return true;
+	}
+
+	/** Leaves for MainActivity from the login button or the countdown. */
+	private void enterMain() {
+		if (!beginLeaving()) {
+			return;
+		}
+		goTo(MainActivity.class, new Intent());
+		finish();
 	}
 
 	/**
 	 * type is final because the success callback saves it as the login type. The loading dialog
-	 * shown here is dismissed in each of the three callbacks.
+	 * shown here is dismissed in each of the three callbacks. Starting a login stops the welcome
+	 * countdown for good, so the screen does not move on while the login is still running.
 	 */
 	private void thirdLogin(final String type, String id, String token) {
+		holdAutoForward();
 		showLoadingDialog();
 		g.thirdLogin(aq, type, id, token, new OnResultReturnListener() {
 			
@@ -92,8 +159,10 @@
 			public void onComplete(JSONObject json) {
 				g.setUserMain(json);
 				dismissLoadingDialog();
-				goTo(MainActivity.class);
-				finish();
+				if (beginLeaving()) {
+					goTo(MainActivity.class);
+					finish();
+				}
 				SharedPreferencesUtils.keepLoginType(WelcomeActivity.this, type);
 				dismissLoadingDialog();
 			}
@@ -138,9 +207,18 @@
 
 	private static final int MSG_AUTH_COMPLETE = 5;
 
+	/** Sent to this activity's own handler when the welcome countdown runs out. */
+	private static final int MSG_AUTO_FORWARD = 6;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+
+		case MSG_AUTO_FORWARD: {
+			autoForwardStartedAt = -1;
+			enterMain();
+		}
+			break;
 
 		case MSG_USERID_FOUND: {
 			showToast(R.string.userid_found);
@@ -149,6 +227,7 @@
 		case MSG_LOGIN: {
 			String text = getString(R.string.logining, msg.obj);
 			showToast(text);
+			holdAutoForward();
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
